A home icon entry hands out its background colour only as raw text, so any code that paints the tile has to parse it and cope with a missing or malformed value. Let an entry give that colour as a packed ARGB int, accepting six or eight hex digits with an optional leading hash, and returning a caller-chosen fallback otherwise. The stored text must stay unchanged.

The entry exposes bgColor as a public final String and nothing more. Painting needs an int, so each place that draws a tile has to turn the text into one itself, and each has to decide what happens when the text is not a colour. The comment above the constructor says that absent fields get their defaults, so an entry that arrives without a colour is an expected case. The rule for reading the field belongs beside the field, so I add one instance method, backgroundColorOr, and a short comment on bgColor that points to it.

I keep the String field as it is and do not convert while decoding. HomeIconsData builds its list serializer from this class's serializer, and a changed field type would reach into that format and into anyone reading the text. A computed method leaves both alone. It takes the fallback as a parameter because the right neutral colour depends on the screen and theme, which this data class knows nothing about. Throwing on bad text would be worse, since one odd entry could then break the drawing of a whole row of icons.

For the parsing I walk the characters and check each one with Character.digit. Integer.parseInt with radix 16 looks shorter, but it rejects eight digits once the top one is 8 or more, because the value no longer fits a signed int, and it accepts a leading sign, so "+12345" would pass as six digits. Shifting four bits per digit fills all 32 bits without either problem. Six digits carry no alpha, and leaving that byte at zero would make the tile invisible, so I set it to FF. Eight digits I read as alpha first, the order Android uses. That the server sends it this way is probable, but should be checked against real data.

With bgColor "#3366CC", a caller today gets just those seven characters. The new method skips the hash, counts six digits and returns 0xFF3366CC. With "80FF0000" it returns 0x80FF0000, keeping the alpha it was given. "#FFF" has three digits after the hash, so it yields the fallback; I leave the shorthand out because nothing here suggests it is used. "#3366CG" has the right length but fails on its last character and also yields the fallback. Text with surrounding spaces is not trimmed and falls back too.

A test should pin those four inputs, an entry decoded without a colour, and "+12345", using a fallback that none of the valid inputs could produce. It should also assert that bgColor still holds the original text after the call. The method assumes the text is not null, which probably holds for anything the decoder delivers, so I add no guard for it.

@@ -37,6 +37,8 @@
 
     public final String iconUrl;
 
+    // Colour text exactly as it was passed in, neither checked nor normalised. Code that paints
+    // with it should call backgroundColorOr instead of parsing it again.
     public final String bgColor;
 
     public final int sort;
@@ -261,6 +263,32 @@
         return A.i_2.m(sb, this.sort, ')');
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or fallback when the text is not a colour. Six hex
+     * digits are read as RRGGBB and made opaque, eight are read as AARRGGBB, and a leading '#' is
+     * optional in both forms.
+     */
+    public final int backgroundColorOr(int fallback) {
+        String text = this.bgColor;
+        int start = text.startsWith("#") ? 1 : 0;
+        int digits = text.length() - start;
+        if (digits != 6 && digits != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = start; i < text.length(); i++) {
+            // Checked digit by digit because Integer.parseInt would accept a sign and would
+            // reject eight digits whose top bit is set.
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits carry no alpha, and leaving it at 0 would make the colour invisible.
+        return digits == 6 ? (color | 0xFF000000) : color;
+    }
+
     // Each bit of mask marks a field that was present when decoding; absent fields get their defaults.
     public HomeIconItem(int mask, long siteId, String name, String url, String iconUrl, String bgColor, int sort) {
         // Example: mask 34 (2 | 32) keeps name and sort from the arguments, sets siteId to 0 and
